Timestamp add and subtract evaluate every operand function twice on the success path, once to check for an error and again to read the value. These nodes sit inside expression evaluation, so nested operands pay that cost repeatedly. Each operand should run at most once per call.

In mode 1 and the default subtract mode, the code calls `timestampFn.invoke(eval)`, casts the result and asks `isError()`. Then it discards that result and calls the same function again to get `getValue()`. The unit and amount functions follow the same pattern. A comment already admits that "each operand function runs twice" when every check passes. When this call is a good timestamp addition, that means six operand evaluations where three would do. Because operands are themselves `Function1` trees, the doubling compounds: a nested add inside an add costs twice its own work, and deeper nesting grows exponentially.

The fix is to keep each `EvalResult` in a local, check `isError()` on it, and read `getValue()` from the same object. Mode 0 already does this with `timestampResult`, so it is the file's own idiom. I prefer this to restructuring the whole chain into a helper. That would touch the type checks and the arithmetic, which are fine as they are, and would make the two arithmetic branches drift from mode 0's style. Each `case` body is its own braced block, so reusing names like `timestampResult` does not clash with mode 0.

The order and short-circuiting stay the same. The timestamp result is checked first, and if it is an error the unit and amount functions are still never invoked. A non-`EvalResult` return still throws `ClassCastException` inside the try and becomes `ErrorResult`. Take a successful `plus` of 5 "second" to a valid timestamp. Today timestampFn, unitFn and amountFn are each invoked twice. Afterwards each runs once, and the same timestamp comes back. Now take a unit function that returns an error. Today timestampFn runs twice and unitFn once. Afterwards each runs once, and the result is `ErrorResult` as before.

The only observable difference is for operand functions that are not pure. Those could previously pass the error check and then yield a different value on the second call. Operand functions are probably deterministic over a fixed `EvalContext`, so results should not change. Both arithmetic branches need the same treatment, and the false comment in mode 1 must go. A test should count invocations per operand with a counting `Function1`: one each on success, and no unit or amount calls when the timestamp errors.

@@ -118,22 +118,23 @@
                 try {
                     // Error checks run in operand order and stop at the first failure: if the
                     // timestamp result is an error, the unit and amount functions are never
-                    // evaluated.
-                    if (((EvalResult) this.timestampFn.invoke(eval)).isError()) {
+                    // evaluated. Each operand function runs at most once per call: the result
+                    // checked for an error is the same one whose value is read.
+                    EvalResult timestampResult = (EvalResult) this.timestampFn.invoke(eval);
+                    if (timestampResult.isError()) {
                         result = ErrorResult.INSTANCE;
                     } else {
-                        // The timestamp function is invoked again to read its value; the result
-                        // checked above is not reused, so when every check passes each operand
-                        // function runs twice.
-                        EvaluationValue timestampMaybeValue = ((EvalResult) this.timestampFn.invoke(eval)).getValue();
-                        if (((EvalResult) this.unitFn.invoke(eval)).isError()) {
+                        EvaluationValue timestampMaybeValue = timestampResult.getValue();
+                        EvalResult unitResult = (EvalResult) this.unitFn.invoke(eval);
+                        if (unitResult.isError()) {
                             result = ErrorResult.INSTANCE;
                         } else {
-                            EvaluationValue unitMaybeValue = ((EvalResult) this.unitFn.invoke(eval)).getValue();
-                            if (((EvalResult) this.amountFn.invoke(eval)).isError()) {
+                            EvaluationValue unitMaybeValue = unitResult.getValue();
+                            EvalResult amountResult = (EvalResult) this.amountFn.invoke(eval);
+                            if (amountResult.isError()) {
                                 result = ErrorResult.INSTANCE;
                             } else {
-                                EvaluationValue amountMaybeValue = ((EvalResult) this.amountFn.invoke(eval)).getValue();
+                                EvaluationValue amountMaybeValue = amountResult.getValue();
                                 // Type checks follow all three error checks, again in timestamp,
                                 // unit, amount order, so an unusable timestamp type returns
                                 // ErrorResult before the unit is inspected.
@@ -281,18 +282,21 @@
                 EvalContext eval = (EvalContext) context;
                 eval.getClass();
                 try {
-                    if (((EvalResult) this.timestampFn.invoke(eval)).isError()) {
+                    EvalResult timestampResult = (EvalResult) this.timestampFn.invoke(eval);
+                    if (timestampResult.isError()) {
                         result = ErrorResult.INSTANCE;
                     } else {
-                        EvaluationValue timestampMaybeValue = ((EvalResult) this.timestampFn.invoke(eval)).getValue();
-                        if (((EvalResult) this.unitFn.invoke(eval)).isError()) {
+                        EvaluationValue timestampMaybeValue = timestampResult.getValue();
+                        EvalResult unitResult = (EvalResult) this.unitFn.invoke(eval);
+                        if (unitResult.isError()) {
                             result = ErrorResult.INSTANCE;
                         } else {
-                            EvaluationValue unitMaybeValue = ((EvalResult) this.unitFn.invoke(eval)).getValue();
-                            if (((EvalResult) this.amountFn.invoke(eval)).isError()) {
+                            EvaluationValue unitMaybeValue = unitResult.getValue();
+                            EvalResult amountResult = (EvalResult) this.amountFn.invoke(eval);
+                            if (amountResult.isError()) {
                                 result = ErrorResult.INSTANCE;
                             } else {
-                                EvaluationValue amountMaybeValue = ((EvalResult) this.amountFn.invoke(eval)).getValue();
+                                EvaluationValue amountMaybeValue = amountResult.getValue();
                                 int timestampType = timestampMaybeValue != null ? timestampMaybeValue.getTypeCase() : 0;
                                 Timestamp timestamp;
                                 switch (timestampType == 0 ? -1 : SixStateOrdinalMap.mapping[TypeUtil.ordinal(timestampType)]) {
